The screen helpers only understand a navigation bar at the bottom of the screen. The visibility check compares heights only, so in landscape, where many phones put the bar on the left or right edge, it reports no bar. There is also no way to ask how much room the shown bar takes: the height helper returns the platform dimen even when the bar is hidden or sits on a side. Guide overlays placed near the edge in landscape can therefore end up under the bar. Callers should be able to detect a side bar and get the space the shown bar takes. Existing calls must behave exactly as they do now.

Today `isNavigationBarShow` reads the display's usable size and real size on API 17 and up, and returns `realSize.y != size.y`. Its own comment admits the gap: a bar that takes width instead of height gives false. `getNavigationBarHeight` looks up the `navigation_bar_height` platform dimen and returns it whatever the bar's state, so it says nothing about whether that space is actually taken on screen. A caller laying out a guide overlay in landscape cannot tell that a bar sits on the right edge, and cannot get its thickness.

The fix I want is an opt-in. I don't want to change what the one-argument `isNavigationBarShow(Activity)` returns. Someone may rely on it meaning "bottom bar only", for example to add bottom padding, and a landscape side bar suddenly returning true would push that padding onto the wrong edge. So the existing method delegates to a new overload with `includeSideBar` set to false. The overload then treats a width difference as a shown bar only when the caller asks for it. Its result for false is exactly the old expression, because `gap.y != 0` is the same test as `realSize.y != size.y` when gap.y is `realSize.y - size.y`.

For the size question I add a method that gives the height dimen when the height differs, the width dimen when only the width differs, and 0 otherwise. The width comes from the `navigation_bar_width` platform dimen. I could have returned the measured gap directly instead, since realSize minus size is already a pixel count. But the file's established way of getting the bar's thickness is the platform dimen, and the measured gap can also pick up things that are not the bar. I stay with the dimen and use the gap only to decide which side, if any, is taken.

To avoid copying the dimen lookup, `getNavigationBarHeight` becomes a one-line call into a private helper that takes the dimen name. The width getter calls the same helper. The helper keeps the original body unchanged, including the `resourceId > 0` check and the 0 fallback, so the height getter returns the same value as before for every context. The comment about an id of 0 still holds word for word.

The display reading also appears twice now, once in the visibility check and once in the size method. I pull it into a private helper that returns a `Point` of real minus usable size on each axis. `getRealSize` only exists from API 17, and both call sites are already behind the `JELLY_BEAN_MR1` check. Lint still looks at the helper by itself, though, so I mark it with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`. That needs an import of `android.annotation.TargetApi`, which is part of the platform SDK the file already builds against.

Below API 17 there is no real size, and the existing branch guesses from the lack of hardware menu and back keys. That guess cannot tell where the bar sits. So in the two-argument overload `includeSideBar` makes no difference there, and the size method treats a shown bar as a bottom bar and returns its height. I say this in the else-branch comment and in the size method's Javadoc. The old comment on the height-only comparison becomes false once the side bar can count, so I rewrite it to describe the gap and the flag.

Take a phone in portrait with real size 1080×2400 and usable size 1080×2280. Today `isNavigationBarShow` returns true. After the change both overloads return true, because gap.y is 120. The size method returns the `navigation_bar_height` dimen, whatever the platform defines, not necessarily 120. Now rotate it so the bar moves to the side: real size 2400×1080, usable size 2280×1080. Today the check returns false. After the change the one-argument form still returns false. The overload with `includeSideBar` true returns true, because gap.x is 120, and the size method returns the `navigation_bar_width` dimen. With no bar at all, both gaps are 0: every form returns false and the size is 0.

Some edge cases stay as they are. If both axes differ, for instance in a split-screen window, the height test wins. The size method reports the bottom bar's height, which matches the old bias of the one-argument check. A usable size shrunk by something other than the bar, such as a window in multi-window mode, already fooled the old check, and it fools the new side test the same way. I don't try to solve that here, because doing so would mean window insets, and the file does not work with those. `openNoviceGuide` is untouched.

A test should pin down the compatibility: with a bottom gap, with a side-only gap and with no gap, the one-argument method must give true, false, false, the same as the current expression. With `includeSideBar` true the answers should be true, true, false. The size method should give the height dimen, the width dimen and 0 for those three cases. A pre-17 case should show that the flag changes nothing and that the size falls back to the height when the key heuristic says a bar is shown. I would also check that a device with no `navigation_bar_width` resource gives 0 from the width getter and not an exception, which the shared helper's id check should already guarantee.

@@ -5,6 +5,7 @@
  */
 package com.torvenix.chongya.sandbox.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -25,10 +26,21 @@
 
 
     public static int getNavigationBarHeight(Context context) {
+        return getNavigationBarDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * 导航栏在屏幕侧边时的宽度
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return getNavigationBarDimension(context, "navigation_bar_width");
+    }
+
+    private static int getNavigationBarDimension(Context context, String name) {
         Resources resources = context.getResources();
         // The platform dimen is looked up by name. An id of 0 means no such resource exists, so
         // the method returns 0.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen","android");
+        int resourceId = resources.getIdentifier(name, "dimen","android");
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
@@ -39,25 +51,61 @@
      * 底部导航栏是否显示
      */
     public static boolean isNavigationBarShow(Activity activity) {
+        return isNavigationBarShow(activity, false);
+    }
+
+    /**
+     * 导航栏是否显示. With includeSideBar false only a bar at the bottom counts, as in
+     * isNavigationBarShow(Activity); with true a bar on the left or right side counts as well.
+     */
+    public static boolean isNavigationBarShow(Activity activity, boolean includeSideBar) {
         boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            Point realSize = new Point();
-            display.getSize(size);
-            display.getRealSize(realSize);
-            // A shown bar makes the usable height smaller than the real height. For example,
-            // realSize.y 2400 against size.y 2280 gives true. Only heights are compared, so a bar
-            // that takes width instead of height gives false.
-            result = realSize.y != size.y;
+            Point gap = getNavigationBarGap(activity);
+            // A shown bar makes the usable size smaller than the real size. For example,
+            // realSize.y 2400 against size.y 2280 gives a gap.y of 120 and true. A bar that
+            // takes width instead of height leaves gap.y at 0 and gives true only when the side
+            // bar is included.
+            result = gap.y != 0 || (includeSideBar && gap.x != 0);
         } else {
             boolean menu = ViewConfiguration.get(activity).hasPermanentMenuKey();
             boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
             // Before API 17 there is no real size to compare. A device with neither a hardware
-            // menu key nor a back key is taken to show an on-screen bar.
+            // menu key nor a back key is taken to show an on-screen bar. Where the bar sits
+            // cannot be told here, so includeSideBar makes no difference.
             result = !(menu || back);
         }
         return result;
+    }
+
+    /**
+     * 导航栏实际占用的尺寸
+     * Height when the bar sits at the bottom, width when it sits on a side, 0 when no bar is
+     * shown. Before API 17 the side cannot be told, so a shown bar is taken to be at the bottom.
+     */
+    public static int getShownNavigationBarSize(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point gap = getNavigationBarGap(activity);
+            if (gap.y != 0) {
+                return getNavigationBarHeight(activity);
+            }
+            if (gap.x != 0) {
+                return getNavigationBarWidth(activity);
+            }
+            return 0;
+        }
+        return isNavigationBarShow(activity) ? getNavigationBarHeight(activity) : 0;
+    }
+
+    // Real screen size minus usable size on each axis. Display.getRealSize exists from API 17.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Point getNavigationBarGap(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        return new Point(realSize.x - size.x, realSize.y - size.y);
     }
 
     public static void openNoviceGuide(Activity activity, View highlightView, boolean isCircularHighlight, boolean isCancelable, final int status, ResultListener<Integer> onCallbackListener, NoviceGuideProvider.GuideItem... guideItems) {
